The control channel's receive timeout for the regist, session init and ctrl sequence is fixed at 100 ms. On slow or high-latency links a console may need longer to answer. Callers should be able to choose this timeout, with today's 100 ms kept as the default.

When `type` is 0, `run()` takes the socket behind the control channel (`helper.target`) and calls `setSoTimeout(100)` before the three requests. The only way to pick this task is the two-argument constructor, so every caller gets the same 100 ms. The signaling client starts the task as (this, 1), and the dispatch task starts it as (client, 0). Neither has a way to ask for a longer or shorter read window, even though the right value depends on the network to the console.

I keep the two-argument constructor as it is, so both existing call sites compile and behave exactly as they do now. I add a three-argument constructor that takes the timeout in milliseconds, and the two-argument one delegates to it with a public default of 100. I store the value in a public final field, like `type` and `host`, so it can be read back. I considered reading the value from the session context instead. That would reach into a shared object that other code fills in. A per-task constructor argument is the smaller and more local option.

A negative value makes `DatagramSocket.setSoTimeout` throw IllegalArgumentException. The catch around that call only handles SocketException, so today such an exception would escape `run()` on the worker thread. To avoid that, I reject negative values in the new constructor, so the mistake shows up where the task is built. Zero is allowed and keeps its standard socket meaning of no timeout. The default-branch session opening never uses this value. The comment above the `setSoTimeout` call mentions the fixed 100 ms and has to be updated.

For examples: `new PsnWebSocketTask(client, 0)` applies 100 ms today and still applies 100 ms afterwards. `new PsnWebSocketTask(client, 0, 500)` is not possible today; afterwards it applies 500 ms before regist. `new PsnWebSocketTask(client, 0, -1)` throws IllegalArgumentException from the constructor. A test should check that the two-argument constructor sets the field to 100, that a custom value is stored unchanged, and that a negative value is rejected.

@@ -34,10 +34,25 @@
     */
    public final int type;
    public final PsnSignalingClient host;
+   /** Receive timeout in milliseconds used when none is given at construction. */
+   public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 100;
+   /**
+    * Receive timeout in milliseconds set on the control channel before the type 0 requests; 0
+    * means no timeout.
+    */
+   public final int receiveTimeoutMs;
 
    public PsnWebSocketTask(PsnSignalingClient host, int type) {
+      this(host, type, DEFAULT_RECEIVE_TIMEOUT_MS);
+   }
+
+   public PsnWebSocketTask(PsnSignalingClient host, int type, int receiveTimeoutMs) {
+      if (receiveTimeoutMs < 0) {
+         throw new IllegalArgumentException("receiveTimeoutMs must not be negative: " + receiveTimeoutMs);
+      }
       this.type = type;
       this.host = host;
+      this.receiveTimeoutMs = receiveTimeoutMs;
    }
 
    @Override
@@ -48,10 +63,11 @@
          case 0: {
             RemotePlayHelper helper = host.sessionContext.controlChannel;
             if (helper != null) {
-               // A 100 ms receive timeout keeps each blocking read on the control channel short;
-               // if it cannot be set, the error is ignored and the requests still run.
+               // The receive timeout given at construction (100 ms by default) bounds each blocking
+               // read on the control channel; if it cannot be set, the error is ignored and the
+               // requests still run.
                try {
-                  ((DatagramChannel) helper.target).socket().setSoTimeout(100);
+                  ((DatagramChannel) helper.target).socket().setSoTimeout(this.receiveTimeoutMs);
                } catch (SocketException e) {
                }
 
